The photo-picker test repeats the same steps for each pick: press the add button, capture the picker intent, answer it with a file. Only the first launch checks that the picker is an ACTION_PICK request, so the second launch could open something else without the test noticing. Every pick should go through one shared path that always verifies the picker request.

In pickedPhotoBecomesAStickerOnTheCard the picker is driven twice. Each time the test clicks R.id.btnAddImage, pulls the intent from shadowOf(activity).getNextStartedActivityForResult(), and calls receiveResult with RESULT_OK and an Intent whose data is Uri.fromFile of the file to hand back. The first round asserts that the captured intent's action is Intent.ACTION_PICK. The second round only reassigns the local `pick` and answers it with no check. Apart from the first round's ACTION_PICK check, the two rounds differ only in which file they pass back, so the copy-paste hides the one real difference and leaves the second launch unverified.

I want a small private helper that takes the File to return. It clicks the add button, captures the started intent, asserts ACTION_PICK and answers with RESULT_OK. The test body then reads as what it means: pick a photo and expect a sticker, pick a non-picture and expect a toast. Checking the action inside the helper sharpens the test, because every launch is now verified. I keep the helper taking a File rather than a Uri, since both call sites build their data with Uri.fromFile. The result code stays fixed at RESULT_OK because nothing here answers with a cancel.

I considered using the helper in doneSavesThePictureAndOpensDecoratingAfterTheThirdActionsAd as well, since it also clicks btnAddImage twice. That test deliberately leaves the pickers unanswered and then clears the pending started activities, and its yellow-centre assertion depends on no photo being added. Answering there would change what it checks, so it keeps its bare clicks. I put the helper at the end of the class, away from the touch builder, so the test body and the helper stay separate.

The order of a few steps shifts slightly. The photo file from TestServer.picture and the note.txt file are now created before the click rather than between capture and answer. Nothing in the activity runs between those steps, so the picker still receives the same file with the same contents. The intermediate `pick` variable disappears from the test; nothing after the second answer used it. The comment that said the test captures the intent itself is no longer true, so I reword it to say the shared step captures and answers the picker.

The assertions keep their values. After answering with the 100 × 80 red-and-blue photo, stickerView.stickers.size() is 1, and the screenshot pixel at width / 2, height / 2 - 10 is Color.RED. After answering with note.txt containing "no picture", the latest toast reads "Select another image" and the count stays at 1. The only new behaviour is one extra ACTION_PICK assertion on the second launch. It passes as long as the add button still opens the same picker the first time did.

@@ -71,28 +71,23 @@
     @Test
     public void pickedPhotoBecomesAStickerOnTheCard() throws Exception {
         assertEquals(240, ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap().getWidth());
-        activity.findViewById(R.id.btnAddImage).performClick();
-        // The add button starts a picker for result; the test captures that intent so it can
-        // answer it.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The add button starts a picker for result; each pick below checks that picker request
+        // and answers it with a file.
         // A two-colour 100 × 80 photo; the check below expects red just above the centre of the
         // captured layout.
         File photo = TestServer.picture("photo.png", 100, 80, Color.RED, Color.BLUE);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(photo);
         assertEquals(1, activity.stickerView.stickers.size());
         // Runs pending posted work so the sticker is laid out and drawn before the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap screen = TestServer.screenshot(activity.captureLayout, new File("target/photo-on-card.png"));
         assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2 - 10));
 
-        activity.findViewById(R.id.btnAddImage).performClick();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A text file passed as the picked image cannot be decoded, so a toast appears and the
         // sticker count stays at 1.
         File notAPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
         java.nio.file.Files.write(notAPicture.toPath(), "no picture".getBytes());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
+        pickPhoto(notAPicture);
         assertEquals("Select another image", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.stickerView.stickers.size());
     }
@@ -229,4 +224,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses the add button, checks that it starts a pick request, and answers that picker with
+     * RESULT_OK and the given file as the chosen image.
+     */
+    private void pickPhoto(File file) {
+        activity.findViewById(R.id.btnAddImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
